Splitting long text into newline-separated pieces is hard-wired to 2000 characters per piece and a 50 ms pause after every piece. A caller that needs a different piece length cannot get one. A caller that only wants the text reshaped, such as a test or code that does not feed the output to a slow sink, still blocks for 50 ms per piece. I want the piece length and the pause to be choosable, with a zero pause meaning no blocking at all. Existing callers must keep today's output and timing. A piece length that can never advance through the text should be rejected up front rather than looping forever.

Today chunkWithNewlines walks the string in steps of 2000. It appends each slice followed by "\n" and then calls Thread.sleep(50) inside a try that hands any exception to ErrorLogger's w and carries on. Both numbers are literals in the loop: the step, the bound check and the substring end all say 2000, and the sleep says 50. The only way to get a different shape or pace is to copy the loop.

The pause is the costlier of the two. A 4500-character string gives the pieces 0–1999, 2000–3999 and 4000–4499, three newlines, and about 150 ms spent asleep. The text comes out the same whether or not the thread sleeps, so a caller that only wants the reshaped string pays for a throttle it does not need. A test that builds a long text and checks the pieces probably pays it too. The fixed 2000 is a similar problem for any consumer whose line limit differs.

I will add a three-argument form that takes the text, a chunk size and a pause in milliseconds, and move the loop body into it. The one-argument method keeps its signature and becomes a delegate passing 2000 and 50, so its result and its sleeping are unchanged. I considered a boolean "no pause" switch instead of a number, but the pause length is the real knob. A number covers both turning it off and tuning it, so a flag would only add a second way to say zero. I also ruled out a shared mutable setting, because the class deliberately has no fields and every call stands alone.

A pauseMillis of 0 or less skips the sleep block entirely, try and all. This does more than save a call. Passing a negative value straight to Thread.sleep would throw IllegalArgumentException, which the catch would log once per piece. Guarding with pauseMillis > 0 gives callers one clear meaning: no pause. When a positive pause is interrupted or fails, the catch still logs and the loop moves on, as it does now.

The chunk size needs a real guard. With 0, i += chunkSize never moves, so the loop never ends. With a negative value, the substring end falls below i on the first pass and substring throws with an index that makes no sense. So the new method throws IllegalArgumentException before doing anything when chunkSize is 0 or less, and names the bad value in the message. A null text with a valid size still fails with NullPointerException at length(), as the present method does.

The bound check keeps its current shape, with chunkSize in place of 2000. When originalString.length() <= i + chunkSize, the rest of the string is appended whole. Otherwise substring(i, i + chunkSize) is taken. The comment above that check names substring(i, i + 2000), so I will reword it for chunkSize. The loop still puts a newline after every piece, including the last, so a non-empty result always ends with one, as the existing comment says. The class header also says the split is into 2000-character pieces with a fixed 50 ms pause, so I will correct it to call those values defaults and to note that the pause can be turned off. The one-argument javadoc stays accurate, and I will add a sentence saying which values it passes.

As an example, "abcdefg" with a chunk size of 3 and a pause of 0 gives "abc\ndef\ng\n" at once. Through the present method the same string can only become "abcdefg\n", after one 50 ms sleep. A 4500-character string through chunkWithNewlines(s, 2000, 0) gives exactly the text the one-argument form gives, without the roughly 150 ms of blocking.

Tests should check three things. The one-argument result must equal the three-argument result with 2000 and 50. The "abcdefg" case with a size of 3 must give the three expected pieces and a trailing newline. A chunk size of 0 and a negative one must each throw IllegalArgumentException rather than hang. An empty string with any positive size should still return the empty string. getVideoBitrate and bytesToHex are not touched, so their existing expectations stand.

@@ -3,8 +3,9 @@
  * base constants by quality level and then scales it by frame-size level. Most sizes up to 800x600
  * divide it, the two 1280 sizes use it unchanged, and 1920x1080 and 2560x1440 multiply it.
  * LEVEL_2048_1152 and any unlisted size shift one quality step up. chunkWithNewlines cuts a string
- * into 2000-character pieces, ends each with a newline and pauses 50 ms per piece, so its run time
- * grows with input length. bytesToHex writes two uppercase hex digits per byte.
+ * into pieces, 2000 characters by default, ends each with a newline and pauses after each piece,
+ * 50 ms by default, so its run time grows with input length unless the pause is turned off.
+ * bytesToHex writes two uppercase hex digits per byte.
  */
 package cn.milalia.core.biz;
 
@@ -508,28 +509,46 @@
      * sleeps 50 ms after each piece, blocking the calling thread. For example, 4500 characters
      * give pieces 0–1999, 2000–3999 and 4000–4499, three newlines including a trailing one, and
      * about 150 ms of sleep. An empty string returns empty at once, and a null argument throws
+     * NullPointerException at length(). This is the same as the three-argument form with a chunk
+     * size of 2000 and a pause of 50 ms.
+     */
+    public static String chunkWithNewlines(String originalString) {
+        return chunkWithNewlines(originalString, 2000, 50);
+    }
+
+    /**
+     * Appends the text in consecutive pieces of chunkSize characters, each followed by a newline,
+     * and sleeps pauseMillis ms after each piece, blocking the calling thread. For example,
+     * "abcdefg" with a chunk size of 3 gives "abc\ndef\ng\n". A pauseMillis of 0 or less skips the
+     * sleep, so the call does not block at all. A chunkSize of 0 or less throws
+     * IllegalArgumentException, because the loop could never move forward. A null text throws
      * NullPointerException at length().
      */
-    public static String chunkWithNewlines(String originalString) {
+    public static String chunkWithNewlines(String originalString, int chunkSize, long pauseMillis) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
         StringBuilder modifiedString = new StringBuilder();
-        for (int i = 0; i < originalString.length(); i += 2000) {
-            // The last piece may be shorter than 2000 characters. This check keeps substring(i, i
-            // + 2000) from running past the end, which would throw
+        for (int i = 0; i < originalString.length(); i += chunkSize) {
+            // The last piece may be shorter than chunkSize characters. This check keeps
+            // substring(i, i + chunkSize) from running past the end, which would throw
             // StringIndexOutOfBoundsException.
-            if (originalString.length() <= i + 2000) {
+            if (originalString.length() <= i + chunkSize) {
                 modifiedString.append(originalString.substring(i));
             } else {
-                modifiedString.append(originalString.substring(i, i + 2000));
+                modifiedString.append(originalString.substring(i, i + chunkSize));
             }
             // Every piece, including the final one, is followed by a newline, so a non-empty
             // result always ends with one.
             modifiedString.append("\n");
-            try {
-                Thread.sleep(50);
-            } catch (Exception e) {
-                // An exception from the sleep is passed to ErrorLogger's w, and the loop carries
-                // on with the next piece, so the returned text is unchanged.
-                ErrorLogger.getInstance().w(e);
+            if (pauseMillis > 0) {
+                try {
+                    Thread.sleep(pauseMillis);
+                } catch (Exception e) {
+                    // An exception from the sleep is passed to ErrorLogger's w, and the loop
+                    // carries on with the next piece, so the returned text is unchanged.
+                    ErrorLogger.getInstance().w(e);
+                }
             }
         }
         return modifiedString.toString();
